Guns fails with unhelpful errors when it is set up wrongly. If initGuns gets a gun number outside the gun tables or a slot that does not exist, it fails with a bare array index error, sometimes after loading resources. If setCurrentUsedGun runs before initGuns, it fails with a null pointer error after already changing the active slot. These mistakes should be rejected up front, with a message naming the bad value and the valid range.

The problem is in how initGuns and setCurrentUsedGun handle bad input. initGuns looks up its gunIndex in the per-gun tables and uses index as a slot. It accepts either argument without checking it. A gun number past the last gun surfaces as an ArrayIndexOutOfBoundsException deep in a table lookup. A slot of 2 gets past the sight loading and only fails at the currentGuns write. On the first call, the arrays and shell templates are already allocated by then. setCurrentUsedGun assigns currentUsedGun first and then reads guns[currentUsedGun]. Called before initGuns, it throws a NullPointerException and leaves currentUsedGun changed for a Guns instance that has no slots. None of these errors say which argument was wrong.

I want both methods to check their arguments before doing anything. initGuns should reject a gunIndex below 0 or at or above totalGunNum. It should also reject a slot below -1 or at or above currentGuns.length. Both cases throw IllegalArgumentException with the bad value and the accepted range. The -1 case still means "only load the sight". setCurrentUsedGun should throw IllegalStateException when guns has never been allocated, and IllegalArgumentException when the slot is outside guns. Both checks come before currentUsedGun is assigned.

I considered also throwing when the chosen slot is allocated but still empty. I am not doing that. The swipe handler in up() moves between slots 0 and 1 without knowing whether initGuns filled slot 1. Map probably initializes slot 0 only in some paths. Today an empty slot just leaves currentGun null, and onDraw and update return at once. Turning that into a crash on a swipe would change what players see. So that case stays as it is, and the comment in setCurrentUsedGun now says so precisely. Only the javadoc of initGuns and the inline comment need updating. The callers I know of pass valid values: initGuns(0, Guns.currentGuns[0]) from Map, and slots 0 and 1 from up(). They behave exactly as before.

Some examples. Today initGuns(0, 8) on a fresh instance allocates the slot arrays and loads three shell animations. Then it dies with an index error naming only the number 8. With the checks, it throws "initGuns: gunIndex 8 is not a gun, expected 0 to 7" and allocates nothing. Today initGuns(2, 3) loads the sight for gun 3 and then fails writing currentGuns[2]. With the checks, it reports "slot 2 does not exist, expected -1 or 0 to 1". Today setCurrentUsedGun(1) on a new Guns sets currentUsedGun to 1 and throws a NullPointerException. With the checks, it throws "setCurrentUsedGun(1) called before initGuns" and currentUsedGun keeps its previous value.

A test should cover the following:
- both initGuns rejections and their messages
- initGuns(-1, g) still working for a valid g
- setCurrentUsedGun before initGuns leaving currentUsedGun untouched
- an out-of-range slot being refused
- selecting slot 1 after only slot 0 was filled still being silent, so update and onDraw do nothing

@@ -264,10 +264,20 @@
 	 * The first call allocates per-slot arrays sized by currentGuns, loads the shell templates and
 	 * sets the touch area. Each call loads the sight for gunIndex only if its slot is still empty.
 	 * An index of -1 stops there; otherwise the gun goes into that slot with its image and, if it
-	 * has one, its muzzle animation.
+	 * has one, its muzzle animation. A gunIndex outside 0 to totalGunNum-1, or an index other
+	 * than -1 and an existing slot, is rejected with IllegalArgumentException before anything is
+	 * allocated or loaded.
 	 */
 	public void initGuns(int index,int gunIndex)
 	{
+		if(gunIndex<0||gunIndex>=totalGunNum)
+		{
+			throw new IllegalArgumentException("initGuns: gunIndex "+gunIndex+" is not a gun, expected 0 to "+(totalGunNum-1));
+		}
+		if(index<-1||index>=currentGuns.length)
+		{
+			throw new IllegalArgumentException("initGuns: slot "+index+" does not exist, expected -1 or 0 to "+(currentGuns.length-1));
+		}
 		if(guns==null)
 		{
 			guns = new Bitmap[currentGuns.length];
@@ -343,9 +353,18 @@
 	
 	public void setCurrentUsedGun(int usedGunIndex)
 	{
+		// Checked before currentUsedGun changes, so a rejected call leaves the active slot as it was.
+		if(guns==null)
+		{
+			throw new IllegalStateException("setCurrentUsedGun("+usedGunIndex+") called before initGuns");
+		}
+		if(usedGunIndex<0||usedGunIndex>=guns.length)
+		{
+			throw new IllegalArgumentException("setCurrentUsedGun: slot "+usedGunIndex+" does not exist, expected 0 to "+(guns.length-1));
+		}
 		currentUsedGun = usedGunIndex;
-		// Must follow initGuns for this slot; until currentGun is set, onDraw and update return at
-		// once.
+		// A slot initGuns has not filled yet leaves currentGun null, so onDraw and update return at
+		// once until it is.
 		currentGun = guns[currentUsedGun];
 	}
 
